The barcode tool always stacks exactly five overlapping copies of the barcode. The count is fixed in the drawing code, and the canvas height is set by hand to match it. Anyone who wants a single barcode, or a taller strip, has to edit the source. The tool should take an optional third command-line argument for the number of copies. The canvas should fit whatever count is chosen. When no count is given, the JPEG should come out exactly as it does today. A count that is not a sensible number should be rejected with a clear message.

Today `main` renders one Code 128 image and creates an RGB canvas of `canvasHeights*h` rows, with `canvasHeights` set to 3. It then calls `drawImage` five times, at rows 0, `h/2`, `h`, `3*h/2` and `2*h`. The number of copies is implicit in those five calls. The canvas height is a separate constant that only agrees with them because a comment works out the arithmetic. Changing either one means editing both, and the comment, by hand. Nothing from the command line can affect the layout.

The positions already follow one rule: copy k starts at `k*h/2`. Evaluated left to right, that is exactly how the existing expressions compute. `3*h/2` is `(3*h)/2`, and `h` equals `2*h/2`. So I can replace the five calls with a loop over k from 0 to `copies - 1` and draw at `k * h / 2`. For odd heights this gives the same rows as today. With h=101 the current code draws at 0, 50, 101, 151 and 202, and the loop gives 0, 101/2=50, 202/2=101, 303/2=151 and 404/2=202.

The canvas only needs to end where the last copy ends. The last copy starts at `(copies - 1) * h / 2` and is h rows tall, so the height is `(copies - 1) * h / 2 + h`. For five copies, `4*h/2` is always exactly `2*h`, so the height is 3h for every h. With h=100 that is 300 rows today and 300 rows afterwards. With h=101 it is 303 both ways. The default output is therefore pixel-for-pixel unchanged. The hand-set `canvasHeights` disappears, because keeping a separate multiplier would recreate the drift I am removing.

A fixed multiplier, such as `copies` times h or some larger constant, is simpler. It would leave unused black rows at the bottom of the JPEG, because a `TYPE_INT_RGB` canvas starts black. It would also change the default image. Computing the exact extent keeps the output tight and identical for the current call.

The count comes in as `args[2]`, after the two arguments that already exist. Those keep their positions, so existing invocations behave as before. I parse the count after `System.out.println(outfile)`, so the output path is still printed first, even when the count turns out to be bad. Parsing lives in a small private static helper next to two constants: the default of 5 and an upper bound. The helper trims the text and uses `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the bad text. It also rejects counts below 1 or above the bound.

Throwing fits the file's existing error handling. Every exception in `main` already ends in the catch that prints `e.getMessage()`, the same way an unencodable barcode text is handled, so the messages must stand on their own. For "abc" the user sees "Copy count is not a number: abc". For "0" they see "Copy count must be between 1 and 100: 0". The exit status stays what it is today, since the catch does not change.

The upper bound of 100 matters more than it looks. A huge count would make `new BufferedImage` ask for an enormous buffer. The resulting `OutOfMemoryError` is not an `Exception`, so it would bypass the catch entirely. A very large count could also overflow `(copies - 1) * h` in int arithmetic. With at most 100 copies, the canvas stays at about 50 barcode heights, and the product stays far from the int limit for any image Barbecue will produce.

Some examples under the new lines. With count "1", the canvas is exactly h rows and holds a single copy at row 0. With count "3" and h=100, the canvas is 200 rows, with copies at 0, 50 and 100. With count "4" and h=101, the copies sit at 0, 50, 101 and 151, and the canvas is 151+101 = 252 rows. Previously none of these were reachable without editing the code.

The header comment and the two inline comments describe five copies and the 3h canvas, so I rewrite them to describe the general rule and keep the worked h=100 example for the default. A test should check several things. With no third argument, the image is 3h tall and matches today's output. Counts 1 and 3 give heights h and 2h at even heights. An odd height keeps the floor-division positions. Non-numeric input, zero, negative values and 101 each print the expected message and write no file.

@@ -1,8 +1,9 @@
 /*
- * Renders a Code 128 barcode with the Barbecue library and saves a JPEG holding five overlapping
- * copies of it. The first two command-line arguments replace the default barcode text and output
- * path. One Graphics2D draws the copies onto a taller RGB canvas and is disposed before ImageIO
- * encodes that canvas. Any exception is caught, and only its message is printed.
+ * Renders a Code 128 barcode with the Barbecue library and saves a JPEG holding overlapping
+ * copies of it, five by default. The first two command-line arguments replace the default barcode
+ * text and output path; an optional third argument sets the number of copies (1 to 100). One
+ * Graphics2D draws the copies onto a taller RGB canvas sized to fit them and is disposed before
+ * ImageIO encodes that canvas. Any exception is caught, and only its message is printed.
  */
 package bc;
 
@@ -18,6 +19,26 @@
 import net.sourceforge.barbecue.BarcodeImageHandler;
 
 public class BC {
+    
+    private static final int DEFAULT_COPIES = 5;
+    
+    // Keeps the canvas, and so the image buffer, to a bounded size.
+    private static final int MAX_COPIES = 100;
+    
+    // Parses the optional copy count. The exception message is what main prints.
+    private static int parseCopies(String text) {
+        int copies;
+        try {
+            copies = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Copy count is not a number: " + text);
+        }
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("Copy count must be between 1 and " + MAX_COPIES + ": " + copies);
+        }
+        return copies;
+    }
     
     
     public static void main(String[] args) {
@@ -36,6 +57,12 @@
                 }
             
                 System.out.println(outfile);
+                
+                int copies = DEFAULT_COPIES;
+                
+                if (args.length > 2) {
+                    copies = parseCopies(args[2]);
+                }
             
                 // Text that Code 128 cannot encode fails here, and the catch below handles it.
                 Barcode barcode = BarcodeFactory.createCode128(barcodeText);
@@ -50,23 +77,20 @@
                 int w = bci.getWidth();
                 int h = bci.getHeight();
                 
-                int canvasHeights = 3;
-                
-                // Height canvasHeights*h fits the five copies below: the last starts at 2h and ends at 3h.
-                // For example, h=100 gives a 300-pixel canvas with copies at 0, 50, 100, 150 and
-                // 200. RGB without alpha suits JPEG output.
-                BufferedImage stacked = new BufferedImage(w, canvasHeights*h, BufferedImage.TYPE_INT_RGB);
+                // Copy k starts at k*h/2, so the last starts at (copies-1)*h/2 and the canvas ends
+                // where that copy ends. The default of five copies gives 2h + h = 3h: for example,
+                // h=100 gives a 300-pixel canvas with copies at 0, 50, 100, 150 and 200. RGB
+                // without alpha suits JPEG output.
+                int canvasHeight = (copies - 1) * h / 2 + h;
+                BufferedImage stacked = new BufferedImage(w, canvasHeight, BufferedImage.TYPE_INT_RGB);
                 
                 Graphics2D g2 = stacked.createGraphics();
     
-                // Stack overlapping copies of the barcode at half-height steps
-                g2.drawImage(bci, 0, 0, w, h, null);
-                // h/2 is integer division, so an odd height such as 101 places this copy at row
-                // 50.
-                g2.drawImage(bci, 0, h/2, w, h, null);
-                g2.drawImage(bci, 0, h, w, h, null);
-                g2.drawImage(bci, 0, 3*h/2, w, h, null);
-                g2.drawImage(bci, 0, 2*h, w, h, null);
+                // Stack overlapping copies of the barcode at half-height steps. k*h/2 is integer
+                // division, so an odd height such as 101 places the second copy at row 50.
+                for (int k = 0; k < copies; k++) {
+                    g2.drawImage(bci, 0, k * h / 2, w, h, null);
+                }
                 g2.dispose();
             
                 File outputfile = new File(outfile);
